Circle tests cannot set up or check the order of circles. Every circle the test base makes has the same creation time, every membership has the same join time, and nothing starts out pinned, so a list that sorts by time or puts pinned circles first cannot be told from one that does neither. Tests should be able to choose when a circle was made, when a user joined and whether it is pinned, then read a given user's pin and the order in which a list shows its rows. Existing tests must keep the data they get today.

The circle fixtures are fixed where ordering would matter. circle writes every row with the time 2026-01-01 10:00:00, and member writes every membership with isTop '0' and the time 2026-01-02 10:00:00. A test that creates three circles therefore gets three rows that tie on every value a screen could reasonably sort by. Whatever order appears is then probably just insertion order, and an assertion on it would prove very little.

The pin is clearly part of the behaviour under test: the settings test waits until the isTop of the first member of the circle becomes "1". It has to read that through the raw member list by position, because identity is the only lookup by user in this area and it returns only the identity field. That works while the wanted user is the first row, but once several people are in a circle a test wants to ask about one of them by id.

I keep circle and member with their present signatures and give the richer setup its own names, circleMadeAt and memberSince. Adding parameters to the existing methods would touch callers throughout the circle tests for no gain, and letting the default times advance from call to call would silently change the data those tests run on. member passes its present time and an unpinned state to memberSince, so it stores the same values as before. circle keeps calling member for its owner, so the owner still joins on 2026-01-02, a day after the circle is made.

The two default times differ, which is why circle does not simply call circleMadeAt. In circleMadeAt the owner joins at the moment of creation, the natural reading when a test names one time; passing the old creation time through it would move the owner's join time back a day. The part the two share is only the circle row, so that goes into a private circleRow, and each method adds its own membership. A test that needs the owner to join later can still build the rest with memberSince for other users.

For reading back, identity and the new pinned differ only in the field they take, so both go through memberField, which keeps the same loop and the same null for a user who is not in the circle. pinned returns the stored string, not a boolean, for that reason: "1", "0" and null are three separate answers, and a boolean would merge not pinned with not a member. It also matches how identity is already compared in assertions.

The last piece is seeing the order. rowWith stops at the first row that contains a text, so it answers whether a row is there but not where it stands. rowOrder walks the children from first to last and appends each wanted text a row contains, followed by '|', the same ending line uses. For a list whose rows show B and then A, rowOrder(list, "A", "B") gives "B|A|". Today a test would have to compare child indexes by hand.

As a setup example, circle("A", "1", "1") stores the creation time 2026-01-01 10:00:00 and an owner row with isTop '0', and it still does afterwards. circleMadeAt("B", "1", "1", "2025-12-31 09:00:00", true) stores that earlier time in both rows and isTop '1', so pinned(id, "1") gives "1" for B and "0" for A. B is older but pinned, so a screen sorting newest first and one putting pins on top disagree about the pair, which is exactly what a test needs.

There are limits to respect. A text missing from every row is simply absent from the rowOrder result, and one that matches two rows appears twice, so an equality assertion fails in both cases; names that contain one another are best avoided. Only rows that are children of the list at that moment count, as with rowWith. Which rule the circle list really follows still has to be checked in the app before a test pins it down. Such a test should cover a pinned older circle against an unpinned newer one, and two unpinned circles with different times.

@@ -30,14 +30,31 @@
 
     /** A circle with its owner; returns its id. */
     protected String circle(String name, String ownerId, String power) {
-        String id = row("circles", "{circleName:'" + name + "',circleDes:'" + name + "的简介',circlePic:'',circlePower:'" + power
-                + "',circleOwner:'" + ownerId + "',time:'2026-01-01 10:00:00'}").get("id").getAsString();
+        String id = circleRow(name, ownerId, power, "2026-01-01 10:00:00");
         member(id, ownerId, "1");
         return id;
     }
 
     protected void member(String circleId, String userId, String identity) {
-        row("members", "{circleId:'" + circleId + "',userId:'" + userId + "',identity:'" + identity + "',isTop:'0',time:'2026-01-02 10:00:00'}");
+        memberSince(circleId, userId, identity, "2026-01-02 10:00:00", false);
+    }
+
+    /** A circle made at the given time; its owner joins at that time and has it pinned or not. Returns its id. */
+    protected String circleMadeAt(String name, String ownerId, String power, String time, boolean top) {
+        String id = circleRow(name, ownerId, power, time);
+        memberSince(id, ownerId, "1", time, top);
+        return id;
+    }
+
+    /** A member who joined at the given time and has the circle pinned or not. */
+    protected void memberSince(String circleId, String userId, String identity, String time, boolean top) {
+        row("members", "{circleId:'" + circleId + "',userId:'" + userId + "',identity:'" + identity
+                + "',isTop:'" + (top ? "1" : "0") + "',time:'" + time + "'}");
+    }
+
+    private String circleRow(String name, String ownerId, String power, String time) {
+        return row("circles", "{circleName:'" + name + "',circleDes:'" + name + "的简介',circlePic:'',circlePower:'" + power
+                + "',circleOwner:'" + ownerId + "',time:'" + time + "'}").get("id").getAsString();
     }
 
     protected List<JsonObject> members(String circleId) {
@@ -45,8 +62,17 @@
     }
 
     protected String identity(String circleId, String userId) {
+        return memberField(circleId, userId, "identity");
+    }
+
+    /** "1" when the user has the circle pinned, "0" when not, null when the user is not in it. */
+    protected String pinned(String circleId, String userId) {
+        return memberField(circleId, userId, "isTop");
+    }
+
+    private String memberField(String circleId, String userId, String field) {
         for (JsonObject m : members(circleId)) {
-            if (userId.equals(m.get("userId").getAsString())) return m.get("identity").getAsString();
+            if (userId.equals(m.get("userId").getAsString())) return m.get(field).getAsString();
         }
         return null;
     }
@@ -79,6 +105,18 @@
         return line(layOut(a.getWindow().getDecorView()));
     }
 
+    /** The wanted texts in the order in which the rows of the list show them, each followed by '|'. */
+    protected static String rowOrder(ViewGroup list, String... wanted) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = line(list.getChildAt(i));
+            for (String text : wanted) {
+                if (shown.contains(text)) order.append(text).append('|');
+            }
+        }
+        return order.toString();
+    }
+
     /** The row of the list that shows the text. */
     protected static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
